The forgot-payment-password screen breaks easily when the user taps quickly or when the server sends unusual data. Tapping "get code" before the default bank card has loaded sends the request with no phone. Repeated taps send several codes, or check the code several times and open the set-password screen more than once. The bank card is requested twice on every launch. A phone shorter than seven characters or a card number shorter than four crashes the screen while it is being shown. Each action should go out once per tap and wait for the bank data, and short values should display safely.

The screen does three network jobs. It loads the default bank, sends a code and checks the code. None of them knows whether it is already running, and the code request does not know whether the bank load has given it a phone. `phone` is only assigned inside `loadDefaultBank`'s success callback. Until that callback runs, `sendCaptcha` puts a null phone into `params.with("phone", phone)` and posts it anyway. The user gets no hint that anything went wrong, unless the server's msg happens to say so.

Repeated taps are the second gap. `onClick` calls `sendCaptcha` or `checkCaptcha` directly, and each call posts at once. Two quick taps on next send two checks. If both succeed, each success callback builds a bundle, calls `pushActivityWithBundle(SetPayPasswordActivity.class, bundle)` and calls `finish()`, so the next screen opens twice. The second tap also overwrites the shared `captcha` field while the first request is still waiting for its reply. Two taps on get-code before the countdown starts send two codes, because `codeTimer.start()` only runs after a reply parses.

The third gap is the double bank load. The comment in `onResume` already admits that the request is sent twice on first launch, because `onCreate` calls `loadDefaultBank` and `onResume` follows it. I want to keep the reload in `onResume`, since that is how a card added in BankCardAddActivity shows up when the user comes back. What I don't want is two identical requests with two callbacks racing to update the same views and maybe both trying to open the add-card prompt.

The last gap is the display code. `phone.substring(0, 3) + "****" + phone.substring(7, phone.length())` throws as soon as the phone is shorter than seven characters. `numbers.substring(numbers.length() - 4, numbers.length())` throws for a card number shorter than four. The server decides both values, so a bad record would crash the screen inside a network callback.

I considered disabling the buttons while a request runs. But `CountDownTimerUtils` is built on `getCodeView` and probably manages that view's enabled state and text itself, so toggling enabled from here could fight with it. Three boolean fields are simpler and touch nothing outside this screen: `loadingBank`, `sendingCaptcha` and `checkingCaptcha`. Each one is set just before its request goes out and cleared in both `onSuccess` and `onError`. The callbacks run on the main thread, like `onClick`, `onCreate` and `onResume`, so plain fields are enough.

For the bank load, `loadDefaultBank` now returns early while `loadingBank` is true. On first launch `onCreate` sends the request, and `onResume` runs synchronously right after on the main thread. The reply cannot have arrived by then, so the `onResume` call is dropped and only one request goes out. On later resumes the flag is clear and the reload happens as before. I reset the flag at the very top of `onSuccess`, before `parseResponse`. That way a reply that parses to null, or has no data, still lets the next resume try again. In `onError` I clear it after the existing `super.onError` and fixed toast, so the comment about the order of those two still holds.

For get-code, an empty `phone` now stops the request. The user sees a toast saying the bank details are still being fetched, and `sendCaptcha` calls `loadDefaultBank()`. If a load is already in flight, that call is a no-op because of the new guard. If the earlier load failed, it retries. If the retry comes back with data but without a card number, the existing branch shows the add-card prompt. I chose this over opening the add-card prompt straight from `sendCaptcha`, because an empty phone can just as well mean the load has not finished or has failed, and telling such a user to add a card would be wrong. The `sendingCaptcha` guard then drops taps while a code request is out. It is cleared before the `try`, so a body that fails to parse still frees the button, and it is cleared again in `onError`.

For next, `checkCaptcha` returns at once while a check is in flight. This comes before trimming the input, so `captcha` cannot change under a pending request. The flag is set right after the parameters are built and only on the request path. The empty-input toast therefore never locks the button. It is cleared at the start of `onSuccess`, so a null `parseResponse` result leaves the user free to try again. It is also cleared in `onError`. On success the screen still opens SetPayPasswordActivity and finishes, now exactly once.

For display, two small static helpers replace the inline substrings. `maskPhone` keeps the old rule for seven characters and up: the first three, four stars, then everything from index 7. That is exactly where the old code stopped throwing. Below seven it returns one star per character. `lastFour` returns the last four characters, or the whole number when it has four or fewer. The comments at both call sites are rewritten, because the old ones described the inline expressions.

Two examples show the difference. With ub_phone 13812345678, card 6222020200001234 and name X, the old code shows 138****5678 and X(1234), and the new code shows the same. With ub_phone 12345 and card 123, the old code throws StringIndexOutOfBoundsException on `substring(7, 5)` before reaching the card. The new code shows ***** and X(123).

A tap on get-code right after launch, before the bank reply, behaves differently too. Today it posts User@sendCaptcha with a null phone. Now it shows the toast and posts nothing new, because a load is already in flight. A double tap on next with a valid code today sends two User@findPayPwdCheckCode requests and can push SetPayPasswordActivity twice. Now the second tap returns and only one request is made.

Some things stay as they were. The request parameters, the endpoint, the "type" value, the bundle keys and the toast texts of the existing paths are untouched. The dialog logic in `showAddBankDialog` and the dismissal when a card appears are also unchanged. The only new user-visible text is the waiting toast in `sendCaptcha`. The screen is opened with a plain `pushActivity` call and no extras, so nothing changes for the screens that open it.

One edge case remains. If a later load returns an empty `ub_phone`, `phone` becomes empty but `phoneView` keeps the older masked text. The new guard still stops the code request and triggers a reload, so nothing is ever sent with an empty phone. I leave the view as it is.

A test should pin `maskPhone` for lengths 11, 7 and 5: 138****5678, the first three plus four stars for a seven-character number, and five stars. It should pin `lastFour` for lengths 16, 4 and 3. At the activity level, it should check that a second `loadDefaultBank` before the reply sends nothing, that a second next tap during a check opens SetPayPasswordActivity only once, and that get-code with no phone posts no code request.

@@ -46,6 +46,24 @@
     private String phone;
 
     /**
+     * True from the moment a default bank request is sent until its reply or error arrives. A
+     * second load asked for meanwhile is dropped.
+     */
+    private boolean loadingBank;
+
+    /**
+     * True while a code request is in flight, so extra taps on the get-code button before the reply
+     * arrives do not send more codes.
+     */
+    private boolean sendingCaptcha;
+
+    /**
+     * True while a check request is in flight, so extra taps on next neither send another check nor
+     * open the next screen a second time.
+     */
+    private boolean checkingCaptcha;
+
+    /**
      * Keeps the latest add-card prompt so a later load can dismiss it once a card appears, and so
      * showAddBankDialog does not open a second one.
      */
@@ -63,7 +81,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading here picks up a card added in BankCardAddActivity after the user comes back.
-        // On first launch onResume follows onCreate, so the request is sent twice.
+        // On first launch onResume follows onCreate while that load is still in flight, so this
+        // call is dropped and only one request goes out.
         loadDefaultBank();
     }
 
@@ -105,6 +124,18 @@
      * 发送验证码
      */
     public void sendCaptcha() {
+        if (sendingCaptcha) {
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            // The code goes to the phone kept from the default bank, so without one there is
+            // nothing to send. Ask for the bank again instead; loadDefaultBank drops this if a load
+            // is already running, and a reply without a card number shows the add-card prompt.
+            showToast("正在获取银行卡信息，请稍后再试", 2000);
+            loadDefaultBank();
+            return;
+        }
+        sendingCaptcha = true;
         RequestParams params = new RequestParams("User@sendCaptcha");
         params.with("phone", phone);
         params.with("type", "4");
@@ -114,6 +145,7 @@
                 .execute(new JsonCallback<String>(this) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        sendingCaptcha = false;
                         try {
                             JSONObject obj = new JSONObject(response.body());
                             if (obj != null) {
@@ -131,6 +163,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        sendingCaptcha = false;
                     }
                 });
     }
@@ -139,6 +172,11 @@
      * 校验验证码
      */
     public void checkCaptcha() {
+        if (checkingCaptcha) {
+            // A check is already on its way; its reply decides whether the next screen opens, and
+            // captcha keeps the value that request sent.
+            return;
+        }
         // Trimming makes an all-space entry count as empty, so it gets the prompt toast and no
         // request.
         captcha = codeInput.getText().toString().trim();
@@ -147,12 +185,14 @@
         } else {
             RequestParams params = new RequestParams("User@findPayPwdCheckCode");
             params.with("tel_captcha", captcha);
+            checkingCaptcha = true;
             OkGo.<String>post("https://api.mall.example/ys.api")
                     .tag(this)
                     .upString(params.build(this))
                     .execute(new JsonCallback<String>(this) {
                         @Override
                         public void onSuccess(Response<String> response) {
+                            checkingCaptcha = false;
                             // Only a non-null result from parseResponse moves on to the next
                             // screen. Otherwise the user stays here.
                             JSONObject obj = parseResponse(response);
@@ -171,6 +211,7 @@
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
+                            checkingCaptcha = false;
                         }
                     });
         }
@@ -180,6 +221,10 @@
      * 加载默认的银行卡
      */
     private void loadDefaultBank() {
+        if (loadingBank) {
+            return;
+        }
+        loadingBank = true;
         RequestParams params = new RequestParams("User@defaultBank");
         OkGo.<String>post("https://api.mall.example/ys.api")
                 .tag(this)
@@ -187,6 +232,7 @@
                 .execute(new JsonCallback<String>(this) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        loadingBank = false;
                         JSONObject obj = parseResponse(response);
                         if (obj != null) {
                             JSONObject data = obj.optJSONObject("data");
@@ -197,16 +243,14 @@
                                 String name = data.optString("name");
                                 String numbers = data.optString("ub_card_no");
                                 if (!TextUtils.isEmpty(phone)) {
-                                    // Keeps the first three and everything from index 7 on. For
-                                    // example, 13812345678 becomes 138 + **** + 5678, giving
-                                    // 138****5678.
-                                    phoneView.setText(phone.substring(0, 3) + "****"
-                                            + phone.substring(7, phone.length()));
+                                    // maskPhone gives 13812345678 as 138****5678 and does not
+                                    // throw on a number shorter than seven characters.
+                                    phoneView.setText(maskPhone(phone));
                                 }
                                 if (!TextUtils.isEmpty(numbers)) {
-                                    // Takes the last four characters. For example, card
-                                    // 6222020200001234 with name X shows as X(1234).
-                                    String num = numbers.substring(numbers.length() - 4, numbers.length());
+                                    // For example, card 6222020200001234 with name X shows as
+                                    // X(1234), and a card number of four or fewer shows whole.
+                                    String num = lastFour(numbers);
                                     bankNumView.setText(name + "(" + num + ")");
                                     // A card now exists, so any prompt left open by an earlier
                                     // empty load is closed.
@@ -228,8 +272,37 @@
                         // Runs the base class's error handling first, then adds a fixed toast of
                         // its own.
                         showToast("接口返回异常", 2000);
+                        // Clearing the flag lets the next resume or get-code tap try again.
+                        loadingBank = false;
                     }
                 });
+    }
+
+    /**
+     * Masks the middle of a phone number for display. From seven characters up it keeps the first
+     * three and everything from index 7 on, so 13812345678 becomes 138****5678. Anything shorter
+     * has no digits worth showing around the mask, so every character becomes a star.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() >= 7) {
+            return phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            masked.append('*');
+        }
+        return masked.toString();
+    }
+
+    /**
+     * Returns the last four characters of a card number, or the whole number when it has four or
+     * fewer.
+     */
+    private static String lastFour(String numbers) {
+        if (numbers.length() <= 4) {
+            return numbers;
+        }
+        return numbers.substring(numbers.length() - 4, numbers.length());
     }
 
     private void showAddBankDialog() {
